A batch state change gives every message in the call the same state. A user who reads some messages and deletes others in one sitting therefore costs one request per state, and one of those can fail while the other succeeds. Let callers give each message its own state in a single request, with unusable ids refused before anything is sent. Existing calls must behave as they do now.

The batch form of updateInboxMessagesState takes one stateType and a list of ids, and its loop does states.add(new InboxMessageState(stateType, id)) for each of them. So the body under "inbox_messages" is already a list in which every entry carries both an id and a state. The restriction to one state sits only in the method's parameters, not in what is sent. InboxManager goes through this form and the single-id form, always with one state per call, so a mixed change has to be split up there too.

I want an overload that takes a map from message id to state. Two parallel lists could differ in length, and a list of InboxMessageState would make callers build a core data class themselves. A map says exactly what is meant, and it cannot ask for two states for the same id. It takes two parameters where the present forms take three, so no existing call can become ambiguous. I don't want to turn the list form into a map internally, because that would collapse repeated ids, which the loop today sends once each. Both forms should instead build their own list and share only the sending step, which I move into a private putStates. The URL, the kind and the body key then stay in one place.

Take ids a and b, where a should be read and b deleted. With the present methods that is two calls, each putting one entry. With the map form it is one call whose states list holds a with the read state and b with the deleted state, in the map's own iteration order. A call to the list form with a, a and the read state still yields two entries, because its loop is untouched and only the step after it moves.

A null or empty map gets the same missingMessageID error and text resource as an empty list, since the caller's mistake is the same. A null or empty key inside the map is also refused, with the singular text, and it refuses the whole call: sending the good entries and reporting an error for the rest would leave the caller unsure what went out. The check happens while the list is being built, so nothing has been sent by then. A null state is passed on unchecked, just as the list form passes on its stateType. In every refused case the returned error is the only report and the callback is not called.

The answer should need no new handling, because the request keeps the UPDATE_STATES kind; the code that reads it probably applies each returned state by id, but that needs checking with a mixed answer. A test should pin down one PUT with two different states for a two-entry map, no request at all for a map with one empty key, and repeated ids still sent twice by the list form. InboxManager would need its own method before application code can use this, which is a separate step.

@@ -126,6 +126,29 @@
         return updateInboxMessagesState(stateType, Collections.singletonList(inboxMessageId), callback);
     }
 
+    /**
+     * Gives each message its own state in a single request, for example one message read and
+     * another deleted. The keys are message ids.
+     */
+    public ObveFenError updateInboxMessagesState(Map<String, InboxMessage.STATE_TYPES> statesById,
+                                                 BaseManager.SingleCallbackPerMethodFromManager callback) {
+        if (statesById == null || statesById.isEmpty()) {
+            Log.e(TAG, "Failed! Please make sure to provide message IDs.");
+            return new ObveFenError(ObveFenError.Type.ValidationError, ObveFenError.missingMessageID, Util.getString(R.string.missing_message_ids));
+        }
+        List<InboxMessageState> states = new ArrayList<>();
+        for (Map.Entry<String, InboxMessage.STATE_TYPES> entry : statesById.entrySet()) {
+            String id = entry.getKey();
+            // One unusable id rejects the whole call, so a part of the states is never sent alone.
+            if (id == null || id.isEmpty()) {
+                Log.e(TAG, "Failed! Please make sure to provide a message ID.");
+                return new ObveFenError(ObveFenError.Type.ValidationError, ObveFenError.missingMessageID, Util.getString(R.string.missing_message_id));
+            }
+            states.add(new InboxMessageState(entry.getValue(), id));
+        }
+        return putStates(states, callback);
+    }
+
     public ObveFenError updateInboxMessagesState(InboxMessage.STATE_TYPES stateType, List<String> inboxMessageIds,
                                                  BaseManager.SingleCallbackPerMethodFromManager callback) {
         if (inboxMessageIds == null || inboxMessageIds.isEmpty()) {
@@ -138,6 +161,13 @@
         for (String id : inboxMessageIds) {
             states.add(new InboxMessageState(stateType, id));
         }
+        return putStates(states, callback);
+    }
+
+    /**
+     * Sends the states, already checked by the caller, in one request.
+     */
+    private ObveFenError putStates(List<InboxMessageState> states, BaseManager.SingleCallbackPerMethodFromManager callback) {
         putHttp(INBOX_KINDS.UPDATE_STATES, new HttpRequestBuilder(HttpClient.Method.PUT, baseURL(INBOX_KINDS.UPDATE_STATES))
                 .body(Collections.singletonMap("inbox_messages", states))
                 .callKind(INBOX_KINDS.UPDATE_STATES)
